Opening an audio file from another app is fragile when the media permission has to be asked first. After the user grants it, the player opens, but the intent is not recorded as handled, so rotating the screen later opens the player a second time. If the screen rotates while the permission prompt is still showing, the new screen asks again and the parked file can be lost. The two ways of opening the player also differ in their launch flags. Each shared file should open exactly once, in the same way, and survive recreation.

There are two routes from a VIEW intent to PlayerActivity. In handleIntent, when hasAudioPermissions is already true, the intent gets the isHandled extra and is stored with setIntent, and then the player starts. When permission is missing, the intent is parked in pendingIntent and a request goes out with code 5. The code-5 branch of onRequestPermissionsResult then builds its own player intent. Its comment says this path adds FLAG_ACTIVITY_NEW_TASK and never marks the parked intent with isHandled. These are two copies of the same job that have drifted apart.

The missing mark causes a visible bug. Take a VIEW intent for some content Uri that launches the activity before media permission is held. onCreate captures getIntent into launchIntent and passes it to handleIntent. The intent is parked and code 5 is requested. The user grants, and the code-5 branch starts the player, but the intent object still has no isHandled extra. When the activity is later recreated, for example by rotating back from the player, onCreate runs handleIntent(getIntent()) again. This time hasAudioPermissions is true and isHandled is false, so the player opens a second time. The route that already had permission does not have this problem, because it marks the intent before starting.

The second weakness is recreation while the prompt is open. pendingIntent is an instance field and nothing saves it. The new instance's onCreate runs handleIntent on the same launch intent, sees no permission, and requests code 5 again. The platform's Activity.requestPermissions probably answers a request made while another is still open with empty arrays right away. The code-5 branch treats an empty array as a denial and calls handleStoragePermissionDenied. That can show the "permanently denied" dialog while the real prompt is still on screen. A VIEW intent that reached the old instance through onNewIntent is worse off, because onNewIntent does not call setIntent. The recreated instance has no copy of it at all, so even a real grant finds pendingIntent null and opens nothing.

I am moving the dispatch into one method, openAudioFromIntent, and both routes will call it. It returns early if the intent is already marked or has null data. Otherwise it writes isHandled, calls setIntent, logs the Uri the same way as before, and starts PlayerActivity with the musicItem extra and from_app false. With one method, marking can no longer be forgotten on one route. The code-5 route also loses FLAG_ACTIVITY_NEW_TASK. Starting from an activity context never needed it, and handleIntent has always started the player without it. This is the one change a user could notice in how the player task is started after a grant. I also considered adding the putExtra and setIntent calls to the code-5 branch and leaving both copies in place. That keeps two pieces of code that already differ once, so I prefer the shared method.

handleIntent now parks the intent only when it actually needs permission. Before, it assigned pendingIntent even when permission was held and the intent was opened at once, which left a stale reference behind. Parking only on the request path matches the field's own comment, which describes it as the intent that triggered a code-5 request. It also keeps already-opened intents out of the saved state.

To avoid the second request after recreation, I add a boolean, awaitingMediaPermission. It is set when handleIntent sends the code-5 request and cleared when the code-5 result arrives. While it is true, handleIntent only refreshes pendingIntent and does not ask again. This also covers a second VIEW intent arriving through onNewIntent while the prompt is open. The newer file replaces the parked one, and a grant opens the newer file, which is what the user most recently asked for. Before, this case fired a second request that was probably answered at once as a denial.

Both pendingIntent and the flag go into the instance state in a new onSaveInstanceState override. They are restored at the top of onCreate, right after super.onCreate and before handleIntent can run. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough. The pending intent is written only when non-null, so a missing key reads back as null. The override follows the file's pattern of public final methods. Widening the platform's protected method to public is allowed. The keys are private constants, so nothing outside depends on them.

The code-5 branch now clears the flag and takes pendingIntent into a local before it looks at grantResults. It sets the field to null whatever the outcome. A denial still calls handleStoragePermissionDenied, unchanged. But the parked intent no longer lingers to be saved into the next state or replayed by some later path. On a grant with a non-null intent it calls openAudioFromIntent. That method keeps the old null-data behaviour: nothing is marked and nothing starts.

The lock screen path fits this. When auto-lock is on, onCreate defers handleIntent until the 1001 result, and that logic is untouched. If a recreation happens during a pending code-5 request, the restored pendingIntent and flag are already in place before the 1001 result runs handleIntent. So the code-5 result still finds something to open, and the deferred handleIntent does not ask a second time.

Here is the first example under the current lines. Launch with a VIEW intent for an audio Uri while media permission is missing, grant it, then rotate after coming back. The player opens twice: once from the code-5 branch, and once from handleIntent on the unmarked intent. Under the new lines, openAudioFromIntent writes isHandled on that same object during the grant. On recreation handleIntent sees isHandled true and falls through to the is_trimmed check, so the player opens once.

The second example is rotating while the prompt is up. Today the recreated instance sends a second code-5 request, which probably comes back with an empty array and leads to the rationale toast or the settings dialog. Then whatever grant comes next works only if the launch intent happens to be the parked one. With the change, the restored awaitingMediaPermission is true, so handleIntent just re-parks the launch intent. The single real result then either opens the player or reports the denial once.

What stays as it is: the SAVE_RECORDING handling, the is_trimmed page switch, the permission arrays and code 5 itself, the request codes 2, 3 and 6, and the handleStoragePermissionDenied wording. onNewIntent still does not call setIntent itself. Its comment needs to say that setIntent now comes from openAudioFromIntent. The doc comments on pendingIntent and handleIntent need updating to describe the shared method and the open-request case. The class header already says handleIntent and onRequestPermissionsResult share pendingIntent, and that remains true.

A test should pin down three things. First, after a code-5 grant, the parked intent carries isHandled, and a second handleIntent call with that intent starts no activity. Second, an activity created from a bundle saved while a request was open does not call requestPermissions again, and it still opens the restored intent on a grant. Third, a denial for code 5 leaves pendingIntent null and the flag false. A check that the player intent from the code-5 route has no FLAG_ACTIVITY_NEW_TASK would record the unified launch.

@@ -120,9 +120,19 @@
     public final Handler mainHandler;
     /**
      * Holds the last VIEW intent that triggered a permission request with code 5. The code-5
-     * branch of onRequestPermissionsResult reads its data Uri after a grant.
+     * branch of onRequestPermissionsResult clears it and, after a grant, hands it to
+     * openAudioFromIntent. It is kept in the saved instance state, so a recreated activity can
+     * still open it.
      */
     public Intent pendingIntent;
+    /**
+     * True from the moment handleIntent sends a code-5 request until its result arrives. It is
+     * saved with the instance state, so a recreated activity does not send a second request while
+     * the first is still open.
+     */
+    public boolean awaitingMediaPermission;
+    private static final String STATE_PENDING_VIEW_INTENT = "pending_view_intent";
+    private static final String STATE_AWAITING_MEDIA_PERMISSION = "awaiting_media_permission";
     public boolean isLoading;
 
     public AppRepository recordingManager;
@@ -237,11 +247,12 @@
 
     /**
      * SAVE_RECORDING only sets Permissions.pendingSave and then continues into the checks below. A
-     * VIEW intent is dispatched at most once per intent object: the isHandled extra is written
-     * before starting PlayerActivity. Without audio permission the intent is parked in
-     * pendingIntent, and code 5 finishes the work later. A VIEW intent with null data is neither
-     * marked nor dispatched. Any other intent carrying is_trimmed true switches the pager to page
-     * 1.
+     * VIEW intent is dispatched at most once per intent object: openAudioFromIntent writes the
+     * isHandled extra before starting PlayerActivity. Without audio permission the intent is parked
+     * in pendingIntent, and code 5 finishes the work later. While a code-5 request is already
+     * open, a newer VIEW intent only replaces the parked one. A VIEW intent with null data is
+     * neither marked nor dispatched. Any other intent carrying is_trimmed true switches the pager
+     * to page 1.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals("SAVE_RECORDING")) {
@@ -249,28 +260,22 @@
         }
         boolean intentHandled = intent.getBooleanExtra("isHandled", false);
         if ("android.intent.action.VIEW".equals(intent.getAction()) && !intentHandled) {
-            this.pendingIntent = intent;
             if (!hasAudioPermissions()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequester.requestPermissions(this, Permissions.mediaPermissions33, 5);
-                } else {
-                    PermissionRequester.requestPermissions(this, Permissions.legacyPermissions, 5);
+                this.pendingIntent = intent;
+                // A code-5 request from before a recreation, or for an earlier VIEW intent, may
+                // still be open. A second request while one is open is answered with empty
+                // results, which the code-5 branch would read as a denial, so only the parked
+                // intent is refreshed.
+                if (!this.awaitingMediaPermission) {
+                    this.awaitingMediaPermission = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        PermissionRequester.requestPermissions(this, Permissions.mediaPermissions33, 5);
+                    } else {
+                        PermissionRequester.requestPermissions(this, Permissions.legacyPermissions, 5);
+                    }
                 }
             } else {
-                Uri audioUri = intent.getData();
-                if (audioUri != null) {
-                    // setIntent stores the marked intent, so later getIntent calls return a copy
-                    // that handleIntent skips.
-                    intent.putExtra("isHandled", true);
-                    setIntent(intent);
-                    Log.e("TAG", "audioUri : " + audioUri);
-                    // The Uri travels as the musicItem extra, with from_app false, the same pair
-                    // the code-5 permission branch sends.
-                    Intent playerIntent = new Intent(RecordingActivity.this, PlayerActivity.class);
-                    playerIntent.putExtra("musicItem", audioUri);
-                    playerIntent.putExtra("from_app", false);
-                    startActivity(playerIntent);
-                }
+                openAudioFromIntent(intent);
             }
         } else if (intent.getBooleanExtra("is_trimmed", false)) {
             ((ViewPager2) binding.timeDisplay).setCurrentItem(1);
@@ -344,6 +349,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restored before handleIntent can run, so an open code-5 request is not sent again and
+        // its parked intent can still be opened when the result arrives.
+        if (bundle != null) {
+            this.pendingIntent = bundle.getParcelable(STATE_PENDING_VIEW_INTENT);
+            this.awaitingMediaPermission = bundle.getBoolean(STATE_AWAITING_MEDIA_PERMISSION, false);
+        }
 
         // Inflated without a parent, and every required view is looked up before setContentView. A
         // layout missing any of these ids therefore fails here, naming the id.
@@ -630,8 +642,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // No setIntent here: handleIntent calls it only for a VIEW intent it dispatches.
+        // No setIntent here: openAudioFromIntent calls it only for a VIEW intent it dispatches.
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the parked VIEW intent and the open-request flag across recreation. The intent is
+     * written only when one is parked, so a missing key reads back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_VIEW_INTENT, this.pendingIntent);
+        }
+        outState.putBoolean(STATE_AWAITING_MEDIA_PERMISSION, this.awaitingMediaPermission);
     }
 
 
@@ -694,20 +719,15 @@
                 return;
             }
         } else if (requestCode == 5) {
-            // Unlike handleIntent, this path adds FLAG_ACTIVITY_NEW_TASK and does not mark the
-            // parked intent with isHandled.
+            // The parked intent is taken and cleared whatever the outcome, so it is neither saved
+            // into the next instance state nor replayed later. A grant opens it through
+            // openAudioFromIntent, the same way handleIntent does, which also marks it isHandled.
+            this.awaitingMediaPermission = false;
+            Intent viewIntent = pendingIntent;
+            this.pendingIntent = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Intent viewIntent = pendingIntent;
                 if (viewIntent != null) {
-                    Uri data = viewIntent.getData();
-                    if (data != null) {
-                        Intent playerIntent = new Intent(this, PlayerActivity.class);
-                        playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        playerIntent.putExtra("musicItem", data);
-                        playerIntent.putExtra("from_app", false);
-                        startActivity(playerIntent);
-                    }
+                    openAudioFromIntent(viewIntent);
                 }
             } else {
                 handleStoragePermissionDenied();
@@ -759,4 +779,29 @@
     public final void showPermissionDialog(String str) {
         new AlertDialog.Builder(this).setTitle(getString(R.string.permission_required)).setMessage(str).setPositiveButton(getString(R.string.go_to_settings), new AppSettingsDialogListener(this, 1)).setNegativeButton(getString(R.string.cancel), null).show();
     }
+
+    /**
+     * Opens the data Uri of a VIEW intent in PlayerActivity. handleIntent and the code-5 branch of
+     * onRequestPermissionsResult both come here, so the player starts the same way after a grant
+     * as when permission was already held. The intent is marked with isHandled and stored with
+     * setIntent before the start, so a later handleIntent call for the same object skips it. An
+     * intent already marked, or one with null data, is left alone.
+     */
+    public final void openAudioFromIntent(Intent intent) {
+        if (intent.getBooleanExtra("isHandled", false)) {
+            return;
+        }
+        Uri audioUri = intent.getData();
+        if (audioUri == null) {
+            return;
+        }
+        intent.putExtra("isHandled", true);
+        setIntent(intent);
+        Log.e("TAG", "audioUri : " + audioUri);
+        // The Uri travels as the musicItem extra, with from_app false.
+        Intent playerIntent = new Intent(RecordingActivity.this, PlayerActivity.class);
+        playerIntent.putExtra("musicItem", audioUri);
+        playerIntent.putExtra("from_app", false);
+        startActivity(playerIntent);
+    }
 }
